The notification settings treat sound and vibration as meaningful only while notifications are on, and the screen greys out those two switches when notifications are off. The presenter's sound and vibration handlers do not respect this: a change that reaches them while notifications are off is still saved to AppSettings and logged to analytics. Such changes should be refused, and the switch should return to its saved state.

Today `onSoundChanged` and `onVibrationChanged` check only one thing: whether the new value differs from the shown one. If it does, they write AppSettings, update the shown state and track an event. Neither looks at `notificationEnabled`. The class description says sound and vibration apply only while notifications are on. The binding enforces that only visually, by disabling the two switches when `isNotificationEnabled()` is false. A disabled switch can still change its checked state, for example when it is set programmatically, and Android fires the checked listener in that case too. Any such change goes straight through the handlers into AppSettings, and a misleading "enabled" event is logged for a setting the user cannot reach.

I want the rule enforced in the presenter itself, because the presenter owns the write path. I could try to block it in the binding instead, but that code is generated from the layout and only relays `checked`. The presenter is the one place that decides what gets persisted. I will not clear sound and vibration when notifications go off. That would overwrite the user's saved preferences, and they should come back unchanged when notifications are turned on again.

The fix is a small private check that both dependent handlers call first. When notifications are off, it calls `notifyChange()` and reports that the change must be dropped. `notifyChange()` makes the binding redraw from the getters, so a switch that moved snaps back to `isSoundEnabled()` or `isVibrationEnabled()`. If that redraw fires the listener again with the shown value, the check rejects it again, and the redraw after that sets an unchanged value. Setting an unchanged value probably fires no further callback, so this settles. The plain setters stay untouched. The fragment probably seeds all three values from AppSettings through them, and that must keep working in any order. `onNotificationChanged` also stays as it is. The doc comment on that method mentions the handler order, so it needs one more sentence about the new refusal.

Take an example with notifications off and sound saved as true. Under the present lines, `onSoundChanged(false)` writes false to AppSettings, sets `soundEnabled` to false and tracks "settings.notification.sound" with the flag for false. Under the new lines, nothing is written or tracked. `soundEnabled` stays true and the binding is told to redraw. With notifications on, `onSoundChanged(false)` behaves as before, and so does `onSoundChanged(true)`, which still does nothing because the value is already shown. `onVibrationChanged` follows the same pattern.

A test should pin down three things. With `notificationEnabled` false, both dependent handlers leave AppSettings and analytics untouched and keep their shown values. With it true, they persist and track exactly as today. The setters still accept any value regardless of the notification state.

@@ -59,6 +59,8 @@
     /**
      * A call with the value already shown does nothing, so repeating a state neither writes
      * AppSettings nor logs a second event; the sound and vibration handlers follow the same order.
+     * Those two handlers also refuse any change while notifications are off, because sound and
+     * vibration only apply to notifications that are shown.
      */
     public void onNotificationChanged(boolean enabled) {
         if (enabled != notificationEnabled) {
@@ -69,6 +71,9 @@
     }
 
     public void onSoundChanged(boolean enabled) {
+        if (rejectWhileNotificationsOff()) {
+            return;
+        }
         if (enabled != soundEnabled) {
             AppSettings.getInstance().setSoundEnabled(enabled);
             setSoundEnabled(enabled);
@@ -77,11 +82,26 @@
     }
 
     public void onVibrationChanged(boolean enabled) {
+        if (rejectWhileNotificationsOff()) {
+            return;
+        }
         if (enabled != vibrationEnabled) {
             AppSettings.getInstance().setVibrationEnabled(enabled);
             setVibrationEnabled(enabled);
             track("settings.notification.vibration", enabled);
         }
+    }
+
+    /**
+     * Returns true when notifications are off, after asking the binding to redraw so a switch that
+     * moved anyway falls back to the shown state; the caller then drops the change.
+     */
+    private boolean rejectWhileNotificationsOff() {
+        if (notificationEnabled) {
+            return false;
+        }
+        notifyChange();
+        return true;
     }
 
     /**
